The ready-made sync callback that rethrows failures is all or nothing. It throws when a sync failed with an exception, and every other result vanishes inside it, including results that carry an error. A caller that wants exceptions to surface loudly but also needs to know that the sync came back, or to look at its error, must give up the ready-made callback and repeat the rethrow rule by hand. Let callers, including those outside the sync package, keep the rethrowing and receive all remaining results themselves, for any result type. Existing users of the ready-made callback must notice no difference.

The default callback does one thing: it calls get on the result. For a SyncFailure that call throws, and for anything else it returns and the method ends. The comment beside it admits the consequence: a result whose error field is set gives null from get without throwing. So the callback separates exceptions from other outcomes correctly, but then discards those other outcomes. Nobody downstream learns that the sync finished, or that it finished with an error.

That matters because the ready-made callback is used widely. Several UI classes pass it to cogs.sync, and item and gift card editing hand it to their save-and-sync calls. If one of those screens wants to react when the sync returns, its only option today is to write its own callback and remember to call get first. Forgetting is easy and quiet, since a SyncFailure sets both the value and the error field to null. Code that inspects the error field alone takes a thrown exception for an empty success.

I want the rethrow rule to stay in this class and the reaction to belong to the caller. The natural shape is a public static method, explodeOnExceptionThen, that takes a callback and returns one: it calls get, and if that does not throw, it hands the same result object to the supplied callback. Passing the whole result rather than the value from get is deliberate. The value is null for an error result, so a callback given only the value could not tell an error from an empty result.

I considered making the existing callback throw on error results as well. That would turn outcomes that are ignored now into crashes for every present user, which is a different policy and not what is wanted. A plain Runnable as the follow-up would be smaller, but it would again hide the error. Taking a SyncCallback keeps one callback type throughout, and a type parameter costs nothing here, because neither get nor the forwarding depends on the value being Void.

Take a SyncFailure built from an IllegalStateException. Under the present lines get throws a CatalogException, and that is the end of it. With the new method the same get call throws the same way, and the follow-up is never reached. Now take a result whose error field holds a SyncError. Today get returns null, the call ends and the error is lost. With the new method get still returns null, and then the follow-up receives that very result, error included. An empty result takes the same path as the error result.

The default callback can then be expressed through the new method with a follow-up that does nothing, which leaves a single place stating when we explode. Its behaviour is unchanged: it throws for a SyncFailure and is silent otherwise. It remains one shared constant of type SyncCallback<Void>, so calls such as SyncTasks.<Void>explodeOnException() compile as they do now. Initialising the constant by calling a static method of the same class is safe, because that method reads no static state.

One misreading deserves a comment on the method. Being called back means only that nothing was thrown; it does not mean the sync succeeded, because error results arrive there too. An exception thrown by the follow-up itself simply propagates, since nothing surrounds the forwarding call. The remark in the SyncFailure constructor should also say why get has to come before forwarding, so that nobody later reorders the two calls as a tidy-up. The file's opening comment should mention the pair of callbacks.

Tests should pin down four things. A SyncFailure makes the new callback throw and leaves the follow-up untouched. An error result reaches the follow-up exactly once, as the same instance. An empty result does likewise. The default callback still throws for a SyncFailure and stays silent for an error result, which guards the behaviour that existing users depend on. A result type other than Void in one of these cases would also cover the type parameter.

@@ -2,6 +2,8 @@
  * Turns RPC errors into sync results and delivers results to callbacks through a given executor.
  * handleRpcError may also start a session renewal, and failures caught as exceptions are wrapped
  * in SyncFailure so that calling get on the result rethrows them as CatalogException.
+ * The explodeOnException callbacks do that rethrowing for callers, and either drop every other
+ * result or pass it on to a callback of the caller's own.
  */
 package com.squareup.shared.catalog.sync;
 
@@ -20,6 +22,21 @@
 
     public static SyncCallback<Void> explodeOnException() {
         return EXPLODE_ON_EXCEPTION;
+    }
+
+    // Rethrows failures as explodeOnException does, but passes every other result on to the given
+    // callback. Results whose error field is set are passed on too, so reaching the callback means
+    // only that nothing was thrown, not that the sync succeeded.
+    public static <T> SyncCallback<T> explodeOnExceptionThen(final SyncCallback<T> callback) {
+        return new SyncCallback<T>() {
+            @Override public void call(SyncResult<T> result) {
+                // get throws only for SyncFailure results; a result whose error field is set
+                // returns null here without throwing.
+                result.get();
+                // The whole result is handed over, so that the callback can look at the error.
+                callback.call(result);
+            }
+        };
     }
 
     // Handles RPC error in a network request.
@@ -71,14 +88,14 @@
         }
     }
 
-    // The default callback, which rethrows any failure carried by the result.
-    private static final SyncCallback<Void> EXPLODE_ON_EXCEPTION = new SyncCallback<Void>() {
-        @Override public void call(SyncResult<Void> result) {
-            // get throws only for SyncFailure results; a result whose error field is set returns
-            // null here without throwing.
-            result.get();
-        }
-    };
+    // The default callback, which rethrows any failure carried by the result and drops all other
+    // results.
+    private static final SyncCallback<Void> EXPLODE_ON_EXCEPTION =
+            explodeOnExceptionThen(new SyncCallback<Void>() {
+                @Override public void call(SyncResult<Void> result) {
+                    // Nothing was thrown. The result is ignored, even if its error field is set.
+                }
+            });
 
     private SyncTasks() {
         // Thrown even if the constructor is reached through reflection.
@@ -114,6 +131,8 @@
 
         SyncFailure(Throwable t) {
             // Both the value and the error field are null; the failure shows only through get.
+            // A callback that checks the error field alone would take this for an empty success,
+            // which is why explodeOnExceptionThen calls get before it passes a result on.
             super(null, null);
             this.t = t;
         }
